The JavaScript bridge on the point-charge screen handles page messages on WebView's background thread. From there it directly opens dialogs, finishes the screen, starts card reading and changes the authentication state, all of which belong on the main thread. Handle this work on the main thread in the order the messages arrive. Do nothing on screen once the screen has gone, but still send a gift request the page has triggered. The values returned to the page, and the errors thrown for malformed messages, must stay as they are.

`NativeWebViewBridge.onMessage` is a `@JavascriptInterface` method, and Android's WebView calls such methods on its own background thread, not on the main thread. Nearly every branch then acts on the screen from that thread. The branches call `returnToTopPage`, `showBlockingProgress`, `ReadCardDialogFragment.showDialog`, `step.showError`, `showAuthErrorDialog` and `showRetryDialog` directly on the activity.

Android's views and fragments are meant to be used from the main thread only. Some of these helpers probably survive because a fragment commit is posted to the main thread internally, but that depends on how each helper is written. A helper that executes its transaction immediately, or touches a view, throws when it runs on the wrong thread. There is also a plain race, because the user can press back and finish the activity while the bridge thread is halfway through opening a dialog on it.

Shared state has the same problem. The `request_precharge_authenticate` branch writes `fragment.model.authType` and then starts authentication, all from the bridge thread. That model belongs to the activity, so its other readers and writers are probably on the main thread. Moving the write together with the two calls that follow it keeps the sequence whole.

The simplest idea is to post the whole body of `onMessage` to the main thread, but that breaks two things. The method returns a Boolean, which has to be known before the posted work runs. It also declares that it throws, and a `JSONException` raised on the bridge thread goes back to the caller there, whereas the same exception in a posted block would reach the main thread's handler and could end the app.

So I split each branch instead. Reading the envelope, decrypting, checking the payload and choosing the return value stay on the bridge thread. Only the part that acts on the screen is queued. A private `runOnMain` in the bridge calls `runOnUiThread` and checks `NfcUtils.isActivityGone` just before running the block. Checking there, and not before posting, matters because the activity can finish while the block waits in the queue.

Since the bridge thread is never the main thread, `runOnUiThread` always posts, and posted blocks run in the order they were queued. Two messages that arrive one after the other therefore keep their order on the screen. If the first one leaves for the top page, a later block should find the activity gone and do nothing. I still have to confirm that `isActivityGone` covers an activity that is finishing as well as one already destroyed.

Leaving the screen is the most common action, so it gets its own helper, `leaveToTopPage`, which queues `returnToTopPage`. I could put the thread hop inside `returnToTopPage` itself, but other code uses that method too: `ChargeStateResetRunnable` calls it with the `NOTHING` action. Keeping the hop in the bridge leaves that path exactly as it is and puts the thread rule next to the only class that needs it.

Take a `close_webview` message whose reason is `change_charge_method`. Today it calls `returnToTopPage` with `CHARGE` on the bridge thread. With the new code the same action is queued and runs on the main thread. If the payload is an empty object, `getString("reason")` throws a `JSONException` on the bridge thread in both versions, because the reason is read before anything is queued. If the payload is missing, the method still returns true and the `NOTHING` action is queued.

An encrypted message whose payload is "a.b.c" has three parts, so the check on `parts.size` still fails and the method still returns false. The only difference is that the return to the top page now happens on the main thread. The same holds for a `charge_result` with a `delay_days` of -1: it returns true as before, and the navigation is queued.

The gift in `charge_result` needs different treatment. Showing the first step is screen work, so it goes through `runOnMain`. By the time the gift request is made, the page has already reported a result that leads to a gift, and today the request goes out whatever state the activity is in. Dropping it because the user has just pressed back would be a worse outcome than the threading fault. I therefore queue `GiftRequests.startGift` with plain `runOnUiThread`, which has no gone check. It is queued second, so the step still appears before the request starts.

The card-reading message has three outcomes, and each has its own screen work: progress plus the link request, progress plus the controller, or the read dialog. I wrap each outcome separately and leave the conditions where they are, so the choice between them does not change. If the screen has gone, the link request is skipped along with the progress, which is harmless because its only purpose here is to continue a flow on this screen. `fetchToken` is queued as well, since its callback is given the activity.

For authentication, the two accepted modes differ only in the enum value and in the Boolean passed to `startCredentialAuth`. A small `startPrechargeAuth` takes both and runs the three calls in one block. With an `auth_mode` equal to the ordinal of `AUTH_TYPE_BIOMETRICS`, today's code sets the type, passes true and calls `selectAuthType`; the new code does the same in the same order on the main thread. Any other number still matches neither condition and does nothing.

There is one cost to accept. If a queued call itself throws, the exception now surfaces on the main thread and no longer goes back through the bridge. The likely case is a dialog helper that commits a fragment after the activity has saved its state. The helpers are probably written to tolerate this, since they are also meant for main-thread callers, but I need to check each one. I prefer that to catching exceptions inside `runOnMain`, which would hide a dialog that failed to open.

Tests should call `onMessage` from a background thread and verify that nothing touches the screen until the main looper runs, and that the return value is available before then. Further cases should cover two queued messages running in order, a finished activity ignoring a queued dialog, a gift request still going out after the activity has finished, and a missing `reason` still throwing on the calling thread. One case for each authentication mode should pin the stored type and the Boolean argument.

@@ -815,7 +815,40 @@
 
     }
 
+    /**
+     * Receives the page's messages on the WebView's own background thread. Parsing, decryption and
+     * the Boolean result stay on that thread, so a malformed message still throws to the caller,
+     * while work that touches the screen is queued on the main thread.
+     */
     class NativeWebViewBridge(val activity: PointChargeCustomWebView) {
+        /**
+         * Queued work keeps the order in which the messages arrived. The activity is checked when
+         * the work runs, not when it is queued, because it can finish in between.
+         */
+        private fun runOnMain(work: () -> Unit) {
+            activity.runOnUiThread {
+                if (!NfcUtils.isActivityGone(activity)) {
+                    work()
+                }
+            }
+        }
+
+        private fun leaveToTopPage(action: TopPageParams.TopPageTransition.TransactionAction) {
+            runOnMain { activity.returnToTopPage(action) }
+        }
+
+        /**
+         * Stores the method chosen by the page before authentication starts. useBiometrics is true
+         * for biometrics and false for password; selectAuthType follows in both cases.
+         */
+        private fun startPrechargeAuth(authType: ChargeAuthType, useBiometrics: Boolean) {
+            runOnMain {
+                activity.model.authType = authType
+                PointChargeViewModel.startCredentialAuth(activity.pointChargeViewModel, useBiometrics)
+                activity.pointChargeViewModel.selectAuthType()
+            }
+        }
+
         @JavascriptInterface
         @Throws(Exception::class)
         fun onMessage(event: String): Boolean {
@@ -829,7 +862,7 @@
             // A message without a type, or with an empty one, is treated as fatal and leaves the
             // screen.
             if (AppUtils.isEmpty(messageType)) {
-                fragment.returnToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
+                leaveToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
                 return false
             }
             // 暗号化されたメッセージの受信
@@ -841,7 +874,7 @@
                 // screen.
                 val parts = payload.split(".").dropLastWhile { it.isEmpty() }
                 if (parts.size != 2) {
-                    fragment.returnToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
+                    leaveToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
                     return false
                 }
                 val ciphertext = parts[0]
@@ -860,7 +893,7 @@
                 // webからの決済結果の返却
                 "charge_result" -> {
                     if (payload == null) {
-                        fragment.returnToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
+                        leaveToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
                         return true
                     }
                     // This is only valid if onReadSuccess or onCardInfo has already stored card
@@ -872,7 +905,7 @@
                     val delayDays = payload.optString("delay_days", "-1").toIntOrNull()
                     // delay_days が無い時
                     if (delayDays == null || delayDays < 0) {
-                        fragment.returnToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
+                        leaveToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
                         return true
                     }
                     if (1 <= delayDays) {
@@ -892,7 +925,7 @@
                     } else {
                         NfcCardStep()
                     }
-                    step.showError(fragment)
+                    runOnMain { step.showError(fragment) }
                     val listener = FssStatusHandler(
                         fragment,
                         step
@@ -900,34 +933,40 @@
                     // All card fields come from the stored details, and the two limits are
                     // converted to Int. GiftStartCallback reports progress and the result to the
                     // handler.
-                    GiftRequests.startGift(
-                        fragment,
-                        GiftStartCallback(
+                    // runOnMain is not used here: the page has already reported its result, so the
+                    // request is sent even if the activity has gone in the meantime.
+                    fragment.runOnUiThread {
+                        GiftRequests.startGift(
+                            fragment,
+                            GiftStartCallback(
+                                felicaBean.edyNo,
+                                felicaBean.issuerId,
+                                giftedAmount,
+                                listener
+                            ) as ApiAsyncTask.ApiAsyncTaskCallbacks<jp.belvevio.edyapp.android.common.network.servers.duc.requests.GiftStartRequestBean, jp.belvevio.edyapp.android.common.network.servers.duc.responses.GiftStartResultBean>,
                             felicaBean.edyNo,
                             felicaBean.issuerId,
-                            giftedAmount,
-                            listener
-                        ) as ApiAsyncTask.ApiAsyncTaskCallbacks<jp.belvevio.edyapp.android.common.network.servers.duc.requests.GiftStartRequestBean, jp.belvevio.edyapp.android.common.network.servers.duc.responses.GiftStartResultBean>,
-                        felicaBean.edyNo,
-                        felicaBean.issuerId,
-                        felicaBean.recordIndex,
-                        felicaBean.chargeLimit.toInt(),
-                        felicaBean.retentionLimit.toInt(),
-                        felicaBean.executionId.toString(),
-                        grampusGiftNo,
-                        mGrampusGiftNo
-                    )
+                            felicaBean.recordIndex,
+                            felicaBean.chargeLimit.toInt(),
+                            felicaBean.retentionLimit.toInt(),
+                            felicaBean.executionId.toString(),
+                            grampusGiftNo,
+                            mGrampusGiftNo
+                        )
+                    }
                     return true
                 }
 
                 // webviewからのトークン要求
                 "request_authorization" ->
-                    viewModel.userAuthorizationViewModel.fetchToken(
-                        TokenAuthorizationCallback(
-                            viewModel,
-                            fragment
-                        ) as (jp.belvevio.edyapp.android.common.livedata.DataWithError<r10.one.auth.Token?>) -> Unit
-                    )
+                    runOnMain {
+                        viewModel.userAuthorizationViewModel.fetchToken(
+                            TokenAuthorizationCallback(
+                                viewModel,
+                                fragment
+                            ) as (jp.belvevio.edyapp.android.common.livedata.DataWithError<r10.one.auth.Token?>) -> Unit
+                        )
+                    }
 
                 "request_native_auth" -> {
                     // An available or unknown biometric status launches ChargeDialogCoroutine in
@@ -946,23 +985,21 @@
                             }
                         }
                         BiometricAuth.BiometricStatus.BIOMETRICS_STATUS_DISABLED -> {
-                             viewModel.showAuthErrorDialog(
-                                 fragment,
-                                 "return_native_auth"
-                             )
+                            runOnMain {
+                                viewModel.showAuthErrorDialog(fragment, "return_native_auth")
+                            }
                         }
                         else -> {
-                             viewModel.showRetryDialog(
-                                 fragment,
-                                 "return_native_auth"
-                             )
+                            runOnMain {
+                                viewModel.showRetryDialog(fragment, "return_native_auth")
+                            }
                         }
                     }
                 }
 
                 "close_webview" -> {
                     if (payload == null) {
-                        fragment.returnToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
+                        leaveToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
                         return true
                     }
                     // getString throws a JSONException when "reason" is missing. Only
@@ -970,9 +1007,9 @@
                     // NOTHING.
                     val reason = payload.getString("reason")
                     if ("change_charge_method" == reason)
-                        fragment.returnToTopPage(TopPageParams.TopPageTransition.TransactionAction.CHARGE)
+                        leaveToTopPage(TopPageParams.TopPageTransition.TransactionAction.CHARGE)
                     else
-                        fragment.returnToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
+                        leaveToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
                 }
 
                 // 初期化情報の取得
@@ -1039,7 +1076,7 @@
                     // the controller. An unregistered card is read through the dialog, which leads
                     // to onReadSuccess.
                     if (payload == null) {
-                        fragment.returnToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
+                        leaveToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
                         return true
                     }
                     val model = fragment.model.record
@@ -1049,38 +1086,44 @@
                     }
                     val hasPointAccount = payload.optBoolean("point_account_linked", false)
                     if (NfcUtils.isCardRegistered(model.edyNo) && hasPointAccount && pointStatusFailed) {
-                        ErrorHandler.showBlockingProgress(fragment)
-                        EdyOnlineRequests.link(
-                            fragment,
-                            PointChargeEdyLinkCallback(fragment) as ApiAsyncTask.ApiAsyncTaskCallbacks<EdyOnlineLinkRequestBean, EdyOnlineLinkResultBean>,
-                            model.edyNo,
-                            model.idm,
-                            model.token
-                        )
+                        runOnMain {
+                            ErrorHandler.showBlockingProgress(fragment)
+                            EdyOnlineRequests.link(
+                                fragment,
+                                PointChargeEdyLinkCallback(fragment) as ApiAsyncTask.ApiAsyncTaskCallbacks<EdyOnlineLinkRequestBean, EdyOnlineLinkResultBean>,
+                                model.edyNo,
+                                model.idm,
+                                model.token
+                            )
+                        }
                     } else if (NfcUtils.isCardRegistered(fragment.model.record.edyNo)) {
-                        ErrorHandler.showBlockingProgress(fragment)
-                        FelicaControllerFactory.createController(
-                            fragment,
-                            PointChargeAuthCallback(),
-                            ClientFactory.StorageMode.INTERNAL
-                        )
+                        runOnMain {
+                            ErrorHandler.showBlockingProgress(fragment)
+                            FelicaControllerFactory.createController(
+                                fragment,
+                                PointChargeAuthCallback(),
+                                ClientFactory.StorageMode.INTERNAL
+                            )
+                        }
                     } else {
                         // 端末に登録されていないカードは読み取りダイアログで読み取る
                         val edyNo = fragment.model.record.edyNo
-                        ReadCardDialogFragment.showDialog(
-                            fragment.supportFragmentManager,
-                            true,
-                            true,
-                            true,
-                            edyNo
-                        )
+                        runOnMain {
+                            ReadCardDialogFragment.showDialog(
+                                fragment.supportFragmentManager,
+                                true,
+                                true,
+                                true,
+                                edyNo
+                            )
+                        }
                     }
                 }
 
                 // webviewからの認証方法の指定
                 "request_precharge_authenticate" -> {
                     if (payload == null) {
-                        fragment.returnToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
+                        leaveToTopPage(TopPageParams.TopPageTransition.TransactionAction.NOTHING)
                         return true
                     }
                     // auth_mode is matched against the enum ordinals, so the page's numbers must
@@ -1089,16 +1132,10 @@
                     val authType = payload.optInt("auth_mode", ChargeAuthType.AUTH_TYPE_NONE.ordinal)
                     // 生体認証の場合
                     if (authType == ChargeAuthType.AUTH_TYPE_BIOMETRICS.ordinal) {
-                        fragment.model.authType = ChargeAuthType.AUTH_TYPE_BIOMETRICS
-                        // The Boolean argument is true for biometrics and false for password;
-                        // selectAuthType follows in both branches.
-                        PointChargeViewModel.startCredentialAuth(fragment.pointChargeViewModel, true)
-                        fragment.pointChargeViewModel.selectAuthType()
+                        startPrechargeAuth(ChargeAuthType.AUTH_TYPE_BIOMETRICS, true)
                         // パスワードの場合
                     } else if (authType == ChargeAuthType.AUTH_TYPE_PASSWORD.ordinal) {
-                        fragment.model.authType = ChargeAuthType.AUTH_TYPE_PASSWORD
-                        PointChargeViewModel.startCredentialAuth(fragment.pointChargeViewModel, false)
-                        fragment.pointChargeViewModel.selectAuthType()
+                        startPrechargeAuth(ChargeAuthType.AUTH_TYPE_PASSWORD, false)
                     }
                 }
 
